The debug panel shows nothing useful when one entry of the map misbehaves. If a value's `toString()` throws, or the map fails while it is being read, the exception leaves `showInfo`, the text keeps its previous content and the show is counted anyway.

A debug overlay should not break the screen it describes. `showInfo` should still display every entry it can read, state in place of an unreadable value what went wrong, and say when the list is incomplete. Callers should no longer receive these exceptions. Output for healthy maps must stay exactly as it is.

`showInfo` does its work in an order that suits only the successful case. Once the debug flag check has passed, it increments `showCount`, makes the panel and `infoText` visible, and only then walks the map to build the text. The assignment to `infoText.text` comes last. Anything that throws during the walk therefore leaves the method with the counter and both visibilities already changed and the text still old.

The walk can throw in two ways. The values are typed `Any?`, so `append(it.value)` runs whatever `toString()` the value has, and a player object that has already been released could well refuse that call. The map's own iterator can also fail, typically with `ConcurrentModificationException` when something modifies the map during the loop. I know that the panel's owner calls `showInfo(map)` directly on its view, and I assume that it does not expect an exception from a debug overlay.

Take a map with `codec` set to `h264`, `size` set to an object whose `toString()` throws `IllegalStateException("released")`, and `fps` set to 30, on a fresh panel. Today `showCount` goes from 0 to 1, the panel becomes visible, the exception reaches the caller, and the text shows none of the three entries, not even the healthy `codec`. With the new code the text is `codec:h264`, then `size:<unreadable: IllegalStateException: released>`, then `fps:30`, each on its own line, and `showCount` is 1 because the show did happen.

The counter matters in the failing case too. `showCount` is the number of shows that `updateVisibility` has not matched yet. If a caller catches the exception and treats the show as failed, it probably never sends the matching update. The count is then one too high, and the next show followed by one update leaves 1 instead of 0, so the text stays up. Building the text before touching any state removes that trap for whatever can still escape.

The simplest fix would be one `try` around the whole loop, but it would lose every entry after the bad one, and those may be the ones the developer needs. I therefore handle the two failures at different levels. Converting a value is guarded per entry in `appendEntry`, so the key is still printed and the loop carries on. Iterating is guarded once in `buildInfoText`, because a broken iterator cannot be resumed. In that case the lines already read are kept and a final line reports the failure.

For the second failure, suppose a map yields two entries, `a` with 1 and `b` with 2, and then its iterator throws `ConcurrentModificationException` without a message. The present loop discards both lines along with the builder. The new text is `a:1`, `b:2` and `<entries missing: ConcurrentModificationException>`. That last line matters, since a silently shortened list would look like a complete one. Copying the map before reading it would not help, because the copy has to iterate over the same map and can fail in the same way.

The wording comes from a single helper, `describeFailure`, so both cases read alike. It prints the exception's simple class name and falls back to the full name for anonymous classes, whose simple name is empty. It uses only the first non-blank line of the message, because the panel is laid out as one entry per line and a long multi-line message would push the other entries away. When there is no such line, the trailing colon is left out as well. The angle brackets make a failure easy to tell from an ordinary value.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from two collections that contain each other, still propagates, since hiding those in an overlay would conceal a serious problem. In those cases `showCount`, the visibilities and the old text stay as they were before the call, because `buildInfoText` runs first.

Healthy maps must give the same text as now. `value.toString()` on a nullable value yields `null` as text, which is what `append` writes today, and the order is still the map's iteration order with a newline after each entry, including the last. The flag check stays ahead of everything, so with debug info off the map is not read at all. The signature of `showInfo` does not change. The only difference a caller can notice is that these exceptions no longer arrive.

A test should cover a throwing value between two healthy ones and check all three lines. It should also cover a map whose iterator fails midway, an exception with a null message and one whose message spans several lines. A null value and an empty map should produce the same text as today. Finally, a value that throws an `Error` should let it through and leave the previous text in place, and a later show followed by one update should hide the text.

@@ -3,6 +3,8 @@
  * showInfo and updateVisibility share a counter: each show increments it and each update
  * decrements it, and the text hides only once the counter drops to zero or below. Every entry
  * point first checks MetaVideoSDKContext.isShowDebugInfo and hides the whole panel when it is off.
+ * Values that cannot be turned into text are reported in the panel, because a debug overlay must
+ * not break the screen that it describes.
  */
 package com.bytedance.meta.layer.debuginfo
 
@@ -21,10 +23,22 @@
     /**
      * Number of showInfo calls not yet matched by updateVisibility. For example, two shows and
      * then one update leave 1, so the text stays; a second update reaches 0 and hides it.
+     * A showInfo call is counted only after its text has been built.
      */
     private var showCount = 0;
 
     companion object {
+
+        /**
+         * Describes a failure on a single line: what is wrong, the exception's class name and the
+         * first non-blank line of its message. Further message lines are dropped, because the panel
+         * shows one entry per line.
+         */
+        private fun describeFailure(problem: String, failure: Exception): String {
+            val name = failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+            val message = failure.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            return if (message == null) "<$problem: $name>" else "<$problem: $name: $message>"
+        }
 
         /**
          * Click handler for the button. It flips only the text's visibility, and the panel itself
@@ -100,19 +114,48 @@
         addView(infoText, layoutParams)
     }
 
+    /**
+     * Shows the map as key:value lines and counts one more show. An exception from a value, or from
+     * reading the map, is reported in the text and does not reach the caller.
+     */
     fun showInfo(map: Map<String, Any?>) {
         if (!MetaVideoSDKContext.isShowDebugInfo) {
             visibility = View.GONE
             return
         }
+        // The text is built before any state changes, so an Error that escapes from here leaves the
+        // count and the panel as they were.
+        val info = buildInfoText(map)
         showCount++
         visibility = View.VISIBLE
         infoText.visibility = View.VISIBLE
+        infoText.text = info
+    }
+
+    /**
+     * Lines follow the map's iteration order; null values are written as the text null. If the
+     * iteration itself fails, for example because the map is modified meanwhile, the lines read so
+     * far are kept and a last line reports the failure.
+     */
+    private fun buildInfoText(map: Map<String, Any?>): String {
         val builder = StringBuilder()
-        // Lines follow the map's iteration order; null values are written as the text null.
-        map.forEach{
-            builder.append(it.key).append(":").append(it.value).append("\n")
+        try {
+            map.forEach {
+                appendEntry(builder, it.key, it.value)
+            }
+        } catch (e: Exception) {
+            builder.append(describeFailure("entries missing", e)).append("\n")
         }
-        infoText.text = builder.toString()
+        return builder.toString()
+    }
+
+    private fun appendEntry(builder: StringBuilder, key: String, value: Any?) {
+        // Caught per entry, so one bad value does not cost the entries after it.
+        val valueText = try {
+            value.toString()
+        } catch (e: Exception) {
+            describeFailure("unreadable", e)
+        }
+        builder.append(key).append(":").append(valueText).append("\n")
     }
 }
